The category-per-branch mapping is only a bag of three fields. Anyone holding a collection of these entries, such as the product's own set, has to filter and group it by hand to learn which categories a product has in a given branch. Building an entry also takes four statements instead of one. The class should answer these questions itself. Given a collection of entries, it should give the distinct categories for one branch, and it should give all categories grouped by branch, keeping encounter order. It should also be possible to create a complete entry in one step. Existing callers must keep working unchanged.

Today the class holds a `Filial`, a `ProdutoEcommerce` and a `Categoria`, with plain getters and setters. Its `equals` and `hashCode` compare all three fields, so a `Set` of them holds each branch, product and category triple once. It has no behaviour of its own beyond that. The class comment says it maps product categories to stores. Yet the one question that mapping exists to answer, "which categories does this branch have?", is answered outside the class. The product class filters its set of entries by branch and then maps each one to its category. The repository builds each entry with the no-argument constructor and then calls the setters one by one.

The gap is that the domain knowledge sits with the consumers. Any new consumer, such as a listing per store or an export of categories per branch, would repeat the same filter-and-map logic. Each copy would make its own choice on duplicates and on entries without a category. The class that defines what a triple is should also define how a collection of triples reads as "categories per branch".

I want two read operations on collections and two small predicates on a single entry. The first static method groups the categories of a collection by branch. It returns a map from `Filial` to a set of `Categoria`, and keeps the order in which the collection yields them. The second returns the categories for one given branch. The predicates `pertenceA(Filial)` and `classificaComo(Categoria)` compare a single field with `Objects.equals`. That matches how `equals` already treats the fields: two nulls count as equal, and otherwise the field's own `equals` decides.

I put the collection operations on this class as static methods, not on the product class. The product class is probably tied to a persistence mapping, and the grouping works on any collection of triples, not only one product's set. A separate service class would split the mapping's meaning from the mapping itself. I also decided not to change the existing filtering in the product class. It compares by the branch's e-commerce identity, which is a different key from `Filial.equals`. Merging the two would need a check of how `Filial` defines equality, and that is probably not the same thing.

For ordering I use `LinkedHashMap` and `LinkedHashSet`. The input is usually a `Set`, but callers can pass an ordered collection, and they should get the categories back in the order they supplied them. The results are wrapped as unmodifiable. The inner sets are wrapped with `replaceAll` before the outer map is wrapped, so callers cannot change a branch's categories through the returned view. Duplicates collapse through `Categoria.equals` and `hashCode`. The class's own `hashCode` already depends on `categoria.hashCode()`, so these must be consistent for the existing set semantics to work at all.

Entries whose `categoria` is null are skipped in both operations. They classify nothing, and adding null to the result set would force every caller to filter it out again. Entries with a null `filial` are treated differently. In the grouping they land under a null key, which `LinkedHashMap` and `computeIfAbsent` accept. In the per-branch query they match only when the caller asks for a null branch, which follows from `Objects.equals`. I do not guard against null elements in the collection. The sets these come from do not hold nulls, and hiding such an element would mask a bug.

Here is an example. Take a collection of four entries in this order: (F1, P1, C1), (F1, P2, C1), (F2, P1, C2), (F3, P3, null). There is no method on the class today that answers anything about it. A caller has to stream, filter and map, and then decide on duplicates alone. With the new methods, grouping gives {F1=[C1], F2=[C2]}. F1's category appears once even though two products carry it, and F3 is absent because its only entry has no category. Asking for F1 gives [C1], asking for F2 gives [C2], and asking for F3 gives an empty set.

The constructors also need care. Adding a three-argument constructor would remove the implicit no-argument one. The repository calls `new FilialProdutoCategoria()` and then the setters, so I declare the empty constructor explicitly next to the new `FilialProdutoCategoria(Filial, ProdutoEcommerce, Categoria)`. Serialization is unaffected: no field changes, and `serialVersionUID` stays at 1L. The getters, setters, `equals`, `hashCode` and `toString` stay exactly as they are, so every existing call site compiles and behaves the same.

The imports grow to include `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Objects` and `Set` from `java.util`. All of these are standard library classes, and lambdas are already used elsewhere in the project. I also extend the class Javadoc by one sentence, so it no longer describes the class as only the triple. The comment at the top of the file about how the product class filters its entries stays true, because that code path is untouched.

A test should check several things. The grouping keeps first-encounter order of branches and of categories within a branch. Duplicate categories across products collapse. Entries without a category never produce a key or a null element. Asking for a branch absent from the collection returns an empty set, not null. The returned map and sets reject `add` and `put`. The full constructor should produce an entry equal to one built with the empty constructor and the three setters, and `pertenceA` and `classificaComo` should return true for null against null.

@@ -8,10 +8,17 @@
 import br.com.miletix.winecommerce.domain.filial.Filial;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Essa classe cria um mapeamento com as categorias de produto em lojas montadas a partir de um relacionamento muitos para muitos entre produto ecommerce
- * e filial.
+ * e filial. Além do trio em si, oferece consultas sobre coleções desses trios, agrupando as categorias por filial.
  */
 public class FilialProdutoCategoria implements Serializable {
 
@@ -20,6 +27,15 @@
     private Filial filial;
     private ProdutoEcommerce produtoEcommerce;
     private Categoria categoria;
+
+    public FilialProdutoCategoria() {
+    }
+
+    public FilialProdutoCategoria(Filial filial, ProdutoEcommerce produtoEcommerce, Categoria categoria) {
+        this.filial = filial;
+        this.produtoEcommerce = produtoEcommerce;
+        this.categoria = categoria;
+    }
 
     public Filial getFilial() {
         return filial;
@@ -43,6 +59,20 @@
 
     public void setCategoria(Categoria categoria) {
         this.categoria = categoria;
+    }
+
+    /**
+     * Indica se este mapeamento pertence à filial informada. Dois valores nulos são considerados iguais, como em equals.
+     */
+    public boolean pertenceA(Filial filial) {
+        return Objects.equals(this.filial, filial);
+    }
+
+    /**
+     * Indica se este mapeamento classifica o produto na categoria informada.
+     */
+    public boolean classificaComo(Categoria categoria) {
+        return Objects.equals(this.categoria, categoria);
     }
 
     @Override
@@ -92,4 +122,31 @@
             categoria);
     }
 
+    /**
+     * Agrupa as categorias de uma coleção de mapeamentos por filial, preservando a ordem de iteração da coleção. Mapeamentos
+     * sem categoria são ignorados, pois não classificam o produto em nenhuma loja.
+     */
+    public static Map<Filial, Set<Categoria>> categoriasPorFilial(Collection<FilialProdutoCategoria> mapeamentos) {
+        Map<Filial, Set<Categoria>> agrupado = new LinkedHashMap<>();
+        for (FilialProdutoCategoria mapeamento : mapeamentos) {
+            if (mapeamento.getCategoria() == null)
+                continue;
+            agrupado.computeIfAbsent(mapeamento.getFilial(), filial -> new LinkedHashSet<>()).add(mapeamento.getCategoria());
+        }
+        agrupado.replaceAll((filial, categorias) -> Collections.unmodifiableSet(categorias));
+        return Collections.unmodifiableMap(agrupado);
+    }
+
+    /**
+     * Retorna, sem repetição, as categorias em que a coleção de mapeamentos classifica produtos na filial informada.
+     */
+    public static Set<Categoria> categoriasDaFilial(Collection<FilialProdutoCategoria> mapeamentos, Filial filial) {
+        Set<Categoria> categorias = new LinkedHashSet<>();
+        for (FilialProdutoCategoria mapeamento : mapeamentos) {
+            if (mapeamento.pertenceA(filial) && mapeamento.getCategoria() != null)
+                categorias.add(mapeamento.getCategoria());
+        }
+        return Collections.unmodifiableSet(categorias);
+    }
+
 }
